Custom events recorded before the "customEvent" rule has loaded are each parked on the async rule lookup until it resolves. Nothing bounds that backlog. If settings are slow or never arrive, an app that records events in a loop keeps piling up waiting records and callbacks in memory. Integrators want an optional way to cap how many recorded events may wait at once, with excess events dropped and logged at debug level. They also want a way to read how many are currently waiting. By default there should be no cap, so behaviour stays as it is today.

Today every record that passes validation in validateAndRecord goes to persistWhenRuleReady. That method calls settingProvider.getEventRuleAsync("customEvent") and attaches an onComplete callback on UiExecutor.INSTANCE, which then calls persistIfSampled. Its own comment says that events recorded before settings load are persisted once the rule arrives. The only place a record waits is inside that future, and the controller keeps no count of how many are waiting.

That is the gap. Each waiting record holds its CustomEventRecord, with its attribute and metric maps, plus a lambda registered on the future. Validation limits a single record to 128 attributes and 128 metrics, but nothing limits how many records pile up. If the rule is slow or the settings fetch stalls, a chatty caller grows this backlog without bound. Even after the rule resolves, callbacks still queue on the UI executor one per record. The sampling that would discard most events only runs once the rule is there, so the backlog is paid in full before any event is thrown away.

I want an opt-in bound that the host app can set. The controller needs a counter of records in flight, meaning handed to persistWhenRuleReady but whose sampling callback has not yet run. It also needs a configurable maximum. An AtomicInteger fits the counter, because validateAndRecord may be called from any thread while the decrement happens on the UI executor. The maximum is a volatile int, so a value set from one thread is seen by recording threads without locking. That matches how sessionController is already declared volatile here.

The default has to leave present behaviour untouched. I make zero or any negative value mean "no cap" and start at zero. Existing callers that construct the controller and call validateAndRecord see exactly what they see now. The cap only applies after an app calls the new setter. I considered hard-coding a default bound, but that would silently drop events some integrators rely on. Making it a constructor argument would change a signature that other code already calls, so a setter is the compatible choice.

In persistWhenRuleReady I read the limit once into a local, so a concurrent change cannot give two different answers within one call. Then I increment the counter. If a positive limit exists and the incremented value exceeds it, I decrement again, log at debug level and return without touching the future. Increment-then-check makes the bound exact under concurrency. Two racing threads cannot both slip past a check-then-increment window. The rejected one undoes its own increment. Logging through logger.d with the event name and the limit keeps the style of the validation messages just below, which also drop records with a debug line.

The callback wraps persistIfSampled in try/finally and decrements in the finally block. persistIfSampled returns early on a disabled rule, a missing config or a missed sample, and it could throw from obtainSessionController or persistEvent. In every case the slot must be released, or the counter would drift upward until all later events were rejected. The decrement runs after sampling rather than before, so the count covers records still queued on the UI executor too, not only those waiting for the rule.

For a concrete case, take a cap of 2 and three events named "a", "b" and "c", recorded while the rule has not resolved. Under the present lines all three attach callbacks and all three are sampled once the rule lands. Under the new lines "a" and "b" take the counter to 1 and 2 and wait. "c" takes it to 3, which exceeds 2, so it is dropped. The counter returns to 2 and the debug line reads "too many pending custom events, drop event: c, max pending number is 2". After the rule resolves and both callbacks finish, the counter is back at 0 and new events are accepted again. With the default of 0, the same three events all wait, exactly as now.

I also expose a read of the current count. Apps and tests can then see the backlog without reaching into the field, and a test can assert the count returns to zero after callbacks complete. The counter and the limit stay public fields like the rest of the controller's state, but the setter and getter are the intended surface. Probably the ApmCustomEvent facade will want to forward the setter later. That is outside this file, and its current use of validateAndRecord keeps compiling and behaving the same.

Two comments need updating. The class header describes the pipeline and should mention that waiting records may be capped. The Javadoc of persistWhenRuleReady should say that records beyond a configured cap are dropped rather than persisted later. The validation comment in validateAndRecord stays accurate, since the cap check happens after validation.

A test should pin down several things. With no cap, many records recorded before the rule resolves are all persisted. With a cap of N, only the first N wait and the rest are dropped. The pending count returns to zero after the callbacks run, whether the event was sampled in or out. A cap set back to zero removes the limit again. One case where the sampling callback throws would confirm that the finally block frees the slot.

@@ -4,7 +4,8 @@
  * reporting. An enabled CustomEventRule registers reportTrigger with the reporter at the rule's
  * periodicity, and a disabled rule or any other rule removes it. When the reporter fires for a
  * background switch or a periodic tick, the trigger closes the current session and re-reads the
- * rule, so a changed periodicity or a disabled rule takes effect then.
+ * rule, so a changed periodicity or a disabled rule takes effect then. The number of records
+ * waiting for the rule can optionally be capped; records beyond the cap are dropped.
  */
 package com.aliyun.emas.apm.custom.event;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomEventController {
 
@@ -62,6 +64,16 @@
     public final SettingProvider settingProvider;
 
     public final ExecutorService executor;
+
+    /**
+     * Number of records handed to persistWhenRuleReady whose sampling callback has not run yet.
+     */
+    public final AtomicInteger pendingRecords = new AtomicInteger(0);
+
+    /**
+     * Upper bound on pendingRecords. Zero or a negative value means no bound, which is the default.
+     */
+    public volatile int maxPendingRecords = 0;
 
     public CustomEventController(ApmContext apmContext,
                                  ApmSession apmSession,
@@ -86,6 +98,24 @@
     }
 
     /**
+     * Caps how many records may wait for the "customEvent" rule and their sampling callback at
+     * once. Records arriving while the cap is reached are dropped with a debug log. Zero or a
+     * negative value removes the cap.
+     *
+     * @param maxPendingRecords the largest number of waiting records, or a value below one for no cap
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+    }
+
+    /**
+     * @return the number of records still waiting for the rule or for their sampling callback
+     */
+    public int getPendingRecordCount() {
+        return pendingRecords.get();
+    }
+
+    /**
      * The listener reapplies the trigger whenever the rule resolves.
      */
     public final void subscribe() {
@@ -114,11 +144,26 @@
 
     /**
      * Each record waits on the async rule, so events recorded before settings load are persisted
-     * once the rule arrives. The sampling callback runs on UiExecutor.
+     * once the rule arrives. The sampling callback runs on UiExecutor. When a positive
+     * maxPendingRecords is set and that many records are already waiting, the record is dropped.
      */
     public final void persistWhenRuleReady(final CustomEventRecord record) {
+        final int limit = maxPendingRecords;
+        final int pending = pendingRecords.incrementAndGet();
+        if (limit > 0 && pending > limit) {
+            pendingRecords.decrementAndGet();
+            logger.d("too many pending custom events, drop event: " + record.getName()
+                    + ", max pending number is " + limit);
+            return;
+        }
         settingProvider.getEventRuleAsync("customEvent")
-                .onComplete(UiExecutor.INSTANCE, rule -> persistIfSampled(record, rule));
+                .onComplete(UiExecutor.INSTANCE, rule -> {
+                    try {
+                        persistIfSampled(record, rule);
+                    } finally {
+                        pendingRecords.decrementAndGet();
+                    }
+                });
     }
 
     /**
